When the content under the feed header ends up at the wrong height or position, nothing shows why. This behavior quietly falls back to default measuring or layout when no header is found or the header is not laid out yet. It also never reports the height, overlap or offset it computes. Add optional diagnostic logging for these decisions that stays off unless enabled on the device.

The behavior makes several silent decisions. In `onMeasureChild`, if the dependency list yields no header, or the header has not been laid out yet (`ViewCompat.isLaidOut(header)` is false), the method returns false and the child gets default measuring. When it does size the child, it computes `availableHeight - header.getMeasuredHeight() + getScrollRange(header)` and turns that into an EXACTLY or AT_MOST spec, but none of those numbers leave the method. `layoutChild` is the same. Without a header it delegates to super and zeroes `childOffset`. With one it shifts the child up by `getOverlapPixels(header)` and records `childOffset`, again without a trace. When the feed content is short or misplaced, there is no way to tell which branch ran or what it computed.

I want logging gated by `Log.isLoggable`, so the string building costs nothing in normal runs. The default threshold is INFO, so debug and verbose output stays off until someone enables the tag with a system property. Fallback branches log at DEBUG, since they are the interesting "why did this not apply" cases. The per-pass numbers log at VERBOSE, because layout runs often. A plain debug boolean constant would force a rebuild to turn logs on, so it does not fit this kind of on-device layout investigation. The tag is "HeaderScrollBehavior", 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

In `onMeasureChild` I store the scroll range in a local before adding it to `height`. I do not want the log to call `getScrollRange` a second time. The subclass overrides it as `Math.max(0, v.getMeasuredHeight() - getScrollBottomInset())`, and the logged range should be exactly the one used. The result does not change. The measure log shows available height, header height, range, final height and the spec mode, which follows directly from `childLpHeight`. After the laid-out block, a DEBUG line reports that sizing is deferred. An `else` on the header check reports that no header was found. Both paths still fall through to the existing `return false`. Fixed-height children log nothing, because that skip is by design. `layoutChild` logs the header bottom, overlap, the final layout rect and `childOffset`, or the no-header fallback.

Take 1000 px available, a 300 px header, and the subclass range with a 100 px bottom inset. Today the range is 200 and the child gets 900 px EXACTLY, with no output. With the change the result is the same 900 px, and a verbose line reads available=1000 headerHeight=300 scrollRange=200 height=900 EXACTLY. With the default range of 300 the height is 1000, and the line says so.

No result, return value or field assignment changes; the only new dependency is `android.util.Log`. A test would check that measured heights and layout positions are identical whether or not the tag is loggable.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 abstract public class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Enable with: adb shell setprop log.tag.HeaderScrollBehavior VERBOSE
+     */
+    private static final String TAG = "HeaderScrollBehavior";
 
     /**
      * Scratch rects reused so that layoutChild allocates nothing on each pass.
@@ -75,10 +82,20 @@
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Gravity can push out.top below the header's bottom; this records by how much.
             childOffset = out.top - header.getBottom();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layoutChild: child=" + child + " headerBottom=" + header.getBottom()
+                        + " overlap=" + overlap + " layout=[" + out.left + "," + (out.top - overlap)
+                        + "][" + out.right + "," + (out.bottom - overlap) + "]"
+                        + " childOffset=" + childOffset);
+            }
         } else {
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
             childOffset = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChild: no header among dependencies of " + child
+                        + ", using default layout");
+            }
         }
     }
 
@@ -127,7 +144,14 @@
                     // is 1000 - 300 + 300 = 1000, so the child fills the parent once the header
                     // has scrolled away.
                     int height = availableHeight - header.getMeasuredHeight();
-                    height += getScrollRange(header);
+                    final int scrollRange = getScrollRange(header);
+                    height += scrollRange;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onMeasureChild: child=" + child + " available=" + availableHeight
+                                + " headerHeight=" + header.getMeasuredHeight()
+                                + " scrollRange=" + scrollRange + " height=" + height
+                                + (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? " EXACTLY" : " AT_MOST"));
+                    }
 
                     final int heightMeasureSpec;
                     // match_parent becomes an exact height and wrap_content becomes an upper
@@ -146,6 +170,13 @@
                     // As we're using the real height we just return true
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasureChild: header not laid out yet, using default measuring for "
+                            + child);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasureChild: no header among dependencies of " + child
+                        + ", using default measuring");
             }
         }
         return false;
